Every makeup test applies the same look, with both a lipstick layer and a full-lid eyeshadow layer. Nothing shows that a layer is confined to its own region when it is the only one in the look. Nothing shows that a look set later replaces the earlier one instead of adding to it. Nothing shows that an empty look hands back the photo unchanged. Those are the cases a user meets when switching products on and off. The suite should cover them on a tracked photo: a partial look, switching between looks, and clearing the look.

The suite builds every look through one static helper, `look()`. It creates an `MFEMakeupLook`, sets `lipLayer` to a lipstick product and adds one `FullLid` eyeshadow layer. Every test that sets a look passes `look()`, so every rendered frame in the suite carries both layers at once. The assertions check that the lip centre at (100, 176) becomes `LIPSTICK`, that the lids at (75, 84) and (125, 84) become `EYESHADOW`, and that forehead and cheek pixels stay `TestFaces.SKIN`.

This leaves a gap. When both layers are present, no assertion can tell whether the eyeshadow layer also tints the lips, because the lipstick at full amount overwrites that pixel anyway. The reverse is also hidden: the lipstick layer could tint the lids and the assertions would not notice. The forehead and cheek checks only show that skin outside both regions is left alone. They say nothing about one layer leaking into the other layer's region.

A second gap concerns replacing the look. In the first test, `setMakeupLook` is called once, before tracking completes. The camera test also calls it once. No test sets a look, renders, then sets a different look and renders again. An engine that merges the new look into the old one, or keeps rendering the first one, would pass every current test.

The third gap is the empty look. A user who removes every product ends up with a look that has no layers. The output should then match the input frame in the made-up regions, and nothing checks that today.

So the option I want is in the test helper. `look()` should be able to build a look with the lipstick layer, the eyeshadow layer, both, or neither. The existing `look()` stays, with the same name and the same result, and delegates to a new `look(boolean lips, boolean eyes)`. That overload creates the `MFEMakeupLook` and sets `lipLayer` only when `lips` is true. It adds the `FullLid` eyeshadow layer only when `eyes` is true. When `lips` is false, `lipLayer` keeps whatever the constructor gives it, probably null or an empty layer. Either way, that is how a caller expresses "no lipstick". The existing tests call `look()` and get exactly the object they got before.

I considered passing the layers in directly, for example a varargs of layers, but that pushes layer construction into every test. It would also duplicate the `product(LIPSTICK)` and `product(EYESHADOW)` calls. The two booleans map directly onto the two regions the assertions already know about, so the tests read as "lips only" or "eyes only" without extra setup. I also considered adding an amount parameter to vary the strength. However, `product` fixes `amount = 1` precisely so the assertions can use `assertEquals` with no tolerance, and a partial amount would force fuzzy comparisons. That option stays out.

The new tests all need the same setup: start the engine on `TestFaces.face()` and wait until tracking has run. The first test does this inline with a latch and a tracked-data array. I will add a small helper, `runOnPhoto()`, which does the same thing and also asserts that the tracked data has face points. A failure in tracking then shows up as a tracking failure, not as a wrong pixel later. I leave the first test as it is. It deliberately sets the look between starting the photo and awaiting tracking, and that ordering is part of what it checks. The new tests set the look after tracking. That is the other ordering, and the switching test needs it anyway.

For the lips-only case, I run the photo, set `look(true, false)` and capture. The output at (100, 176) must be `LIPSTICK`. At (75, 84) and (125, 84), the output must equal the input frame's pixel at the same position. I compare against `frames[1]` rather than a `TestFaces` constant because the file comment names the lid only as a region `TestFaces.face()` paints, and I should not assume which colour that is. Comparing output to input states exactly what I mean: the lid is as the photo has it.

For the eyes-only case, `look(false, true)` must give `EYESHADOW` at both lid points and `TestFaces.LIPS` at (100, 176). That lip constant is already used in the first test as the input frame's lip colour, so asserting it on the output is well grounded.

For switching, I run the photo, set `look()` and check that a capture shows `LIPSTICK` at (100, 176). Then I set `look(false, true)` and capture again. The lip pixel must now read `TestFaces.LIPS`, and the lid at (75, 84) must still read `EYESHADOW`. Take the lip pixel as a concrete input. With today's only helper, every capture after `setMakeupLook(look())` gives 0xFF9900CC there. Under the new test, the second capture must give the photo's own lip colour, even though the previous look painted 0xFF9900CC on that spot. If the engine accumulated layers, or kept the old look, the second capture would still show 0xFF9900CC and the test would fail, which is the point.

For the empty look, I set `look()` first and then `look(false, false)`, so the test covers clearing a look that was actually in effect. Then I capture. The output must equal the input at the lip centre, at both lids and at the forehead point (100, 50). Starting from a full look matters. Setting an empty look on an engine that never had one would pass trivially, even if clearing did not work.

One thing I rely on and still need to confirm: `captureOutputWithCompletionHandler` on a photo that has already been tracked probably renders with the look current at capture time. The first test suggests the engine honours a look set after the photo starts. The camera test shows that a capture after `onPause` still applies the look, which points the same way. If the engine only rendered the photo once per `startRunningWithPhoto`, the switching and clearing tests would expose that, and that would be a real finding rather than a test flaw.

Edge cases: `capture()` blocks on a latch through `TestFaces.await`, so two captures in a row in one test are safe. Each call has its own latch and array. `runOnPhoto` passes `true` and `null` for the same arguments the other photo calls pass, so it starts the engine exactly as the existing tests do. No existing assertion is dropped or loosened. The recording and camera tests keep calling `look()`, and they and the failure test are untouched. The file's header comment describes what the suite covers, so it gets one sentence about the partial looks and the replacement check, and the sentence about the recording test is rewrapped around it.

@@ -3,8 +3,10 @@
  * set on the camera renderer, is tracked, and the look built by look() is rendered over it. The
  * result is read back through capture or by taking a still picture. Pixel positions in the
  * assertions fall inside regions that TestFaces.face() paints, such as the lip oval and the lids
- * just above the eye ovals. The recording test registers Robolectric codecs that copy their input
- * to their output, so the engine's encoding path runs and writes a real file.
+ * just above the eye ovals. Looks that hold only some of the layers, or that replace an earlier
+ * look, show that a region with no layer keeps the photo's own pixels. The recording test
+ * registers Robolectric codecs that copy their input to their output, so the engine's encoding
+ * path runs and writes a real file.
  */
 package com.selverel.mfemakeupkit;
 
@@ -54,9 +56,17 @@
     private final MFEMakeupEngine engine = new MFEMakeupEngine(context, MFEMakeupEngine.Region.US);
 
     private static MFEMakeupLook look() {
+        return look(true, true);
+    }
+
+    /**
+     * Builds a look with the lipstick layer, the eyeshadow layer, both or neither, so a test can
+     * show that a layer left out of the look leaves its region as the photo has it.
+     */
+    private static MFEMakeupLook look(boolean lips, boolean eyes) {
         MFEMakeupLook look = new MFEMakeupLook();
-        look.lipLayer = new MFEMakeupLayer(product(LIPSTICK));
-        look.eyeShadowLayers.add(new MFEMakeupEyeshadowLayer(MFEMakeupEyeshadowLayer.Presets.FullLid, product(EYESHADOW)));
+        if (lips) look.lipLayer = new MFEMakeupLayer(product(LIPSTICK));
+        if (eyes) look.eyeShadowLayers.add(new MFEMakeupEyeshadowLayer(MFEMakeupEyeshadowLayer.Presets.FullLid, product(EYESHADOW)));
         return look;
     }
 
@@ -83,6 +93,21 @@
         });
         TestFaces.await(done);
         return frames;
+    }
+
+    /**
+     * Starts the engine on the test photo and blocks until the photo has been tracked, so that a
+     * look set afterwards is applied to a tracked face.
+     */
+    private void runOnPhoto() throws InterruptedException {
+        CountDownLatch processed = new CountDownLatch(1);
+        MFETrackingData[] tracked = new MFETrackingData[1];
+        engine.startRunningWithPhoto(TestFaces.face(), true, null, data -> {
+            tracked[0] = data;
+            processed.countDown();
+        });
+        TestFaces.await(processed);
+        assertTrue(tracked[0].hasFacePoints());
     }
 
     @Test
@@ -116,6 +141,32 @@
     }
 
     @Test
+    public void lipsOnlyLookLeavesTheLidsAsInput() throws Exception {
+        runOnPhoto();
+        engine.setMakeupLook(look(true, false));
+
+        Bitmap[] frames = capture();
+
+        assertEquals(LIPSTICK, frames[0].getPixel(100, 176));
+        // With no eyeshadow layer, both lids keep whatever the photo has there.
+        assertEquals(frames[1].getPixel(75, 84), frames[0].getPixel(75, 84));
+        assertEquals(frames[1].getPixel(125, 84), frames[0].getPixel(125, 84));
+    }
+
+    @Test
+    public void eyeshadowOnlyLookLeavesTheLipsAsInput() throws Exception {
+        runOnPhoto();
+        engine.setMakeupLook(look(false, true));
+
+        Bitmap[] frames = capture();
+
+        assertEquals(EYESHADOW, frames[0].getPixel(75, 84));
+        assertEquals(EYESHADOW, frames[0].getPixel(125, 84));
+        // With no lip layer, the lips keep their own colour in the output too.
+        assertEquals(TestFaces.LIPS, frames[0].getPixel(100, 176));
+    }
+
+    @Test
     public void cameraFeedIsTrackedAndItsStillPictureMadeUp() throws Exception {
         CameraRenderer.setScene(TestFaces.face());
         CountDownLatch detected = new CountDownLatch(1);
@@ -150,6 +201,20 @@
         assertEquals(LIPSTICK, still[0].getPixel(100, 176));
         // After the picture and the pause, capture still returns a frame with the look applied.
         assertEquals(LIPSTICK, capture()[0].getPixel(100, 176));
+    }
+
+    @Test
+    public void aNewLookReplacesTheOldOne() throws Exception {
+        runOnPhoto();
+        engine.setMakeupLook(look());
+        assertEquals(LIPSTICK, capture()[0].getPixel(100, 176));
+
+        // The second look has no lip layer, so the lipstick of the first must not remain.
+        engine.setMakeupLook(look(false, true));
+        Bitmap[] frames = capture();
+
+        assertEquals(TestFaces.LIPS, frames[0].getPixel(100, 176));
+        assertEquals(EYESHADOW, frames[0].getPixel(75, 84));
     }
 
     @Test
@@ -200,4 +265,19 @@
         // The file must be larger than 200*240 = 48000 bytes, more than one full-size plane.
         assertTrue(file.length() > 200 * 240);
     }
+
+    @Test
+    public void anEmptyLookClearsTheMakeup() throws Exception {
+        runOnPhoto();
+        // A full look is set first, so the empty one has something to clear.
+        engine.setMakeupLook(look());
+        engine.setMakeupLook(look(false, false));
+
+        Bitmap[] frames = capture();
+
+        assertEquals(frames[1].getPixel(100, 176), frames[0].getPixel(100, 176));
+        assertEquals(frames[1].getPixel(75, 84), frames[0].getPixel(75, 84));
+        assertEquals(frames[1].getPixel(125, 84), frames[0].getPixel(125, 84));
+        assertEquals(frames[1].getPixel(100, 50), frames[0].getPixel(100, 50));
+    }
 }
